When the company page cannot load, its error messages help little. Details, images, videos, jobs and promotions are fetched separately. Each failure raises its own short toast carrying only the raw error text, so a dropped connection can queue the same words five times without saying what is missing.

Once all five fetches are over, report each distinct cause once, naming the parts of the page it affected, and leave it up long enough to read. Nothing should appear if the page has closed by then. Errors from anything else still show at once, and "Unauthenticated" stays silent.

The page starts five independent requests, and each ends in its own pair of callbacks. The only place in this class that turns a request's error into something the user sees is showError, which takes a bare string, drops it when it is exactly "Unauthenticated", and otherwise raises a short toast with that string and nothing more. It has no idea which request the string belongs to.

CompanyDetailCallback casts the presenter's view to this activity, so the error callbacks probably reach showError through that cast, one call per failing request. Android queues toasts instead of merging them, so failures that share a cause play back one after another as identical messages.

Take a connection that drops just after the page opens, and suppose all five callbacks pass on the text "timeout". Under the present lines showError runs five times and the user sees "timeout" five times in a row. None of them says whether the jobs, the images or the company details are the missing part, and the repetition suggests five different problems.

Two facts are missing when showError runs: which part of the page is reporting, and whether other parts are still on their way. Both belong to the request chains, because that is where a result is tied to its request. The callbacks only carry numbers, and changing showError's signature would touch its callers in other files, so I want the activity to supply both facts itself.

Each chain already ends in a doFinally that hides the loading dialog, and that is the natural spot to extend. I add a doOnSubscribe that counts the request and a doOnEvent that records the name of the part just before the result goes downstream, and the doFinally now calls finishLoad. That method clears the name, hides the dialog as before, and reports once the count reaches zero.

The order of these operators is what makes it work. doOnEvent sits upstream of the observer, so the name is set before the success or error callback runs. doFinally runs after the observer has been notified, so the name is still set during the callback and gone straight afterwards. Since observeOn comes earlier in the chain, all of this happens on the main thread, and plain fields are enough without locking.

I use doOnEvent and not doOnError because a success callback may also call showError, for example when a response arrives but carries a failure inside it. I have not confirmed that any callback does this, but naming the part in both cases costs nothing. If a callback were to defer its showError call to a later message, the name would already be cleared and the text would simply show as an immediate toast, as it does now.

The count cannot reach zero too early. doOnSubscribe sits below subscribeOn, so it runs on the subscribing thread at the moment of subscribe, and all five subscriptions happen in one stretch of onCreate. Results are posted to the main thread, so none can be delivered until onCreate has returned, by which time all five are counted.

With that in place, showError has three outcomes. "Unauthenticated" still returns without a word. If a part of the page is reporting, the message goes into loadErrors, a map from message text to the set of parts it affected. Otherwise the text appears at once in the same short toast, so an error from something the user does while the page is loading is neither delayed nor blamed on a section.

In the timeout example, the new lines collect one key, "timeout", with all five parts under it. When the last request finishes, a single toast reads "Could not load company details, images, videos, jobs, promotions: timeout", with the names in whatever order the failures came in. If only images and videos fail, both with "HTTP 500", the present lines show "HTTP 500" twice, while the new ones show "Could not load images, videos: HTTP 500" once.

When causes differ, each gets its own toast. I considered joining them into one multi-line text, but recent Android versions cut toast text short, and the later causes would be the ones lost. I also considered a simple check that skips a message equal to the previous one. That would stop the repetition, but the user still would not learn what is missing. The combined text is longer than a bare message, so it uses LENGTH_LONG. If an error has blank text, which today gives an empty toast, the message stops after the names of the parts and leaves no dangling colon.

Counting inside showLoading and hideLoading would need fewer touched lines, but CompanyDetailClickListener calls showLoading too, so that count would mix button actions with the page load. An unmatched call there could hold back the report for good. A counter that only the five chains touch avoids this. finishLoad still calls hideLoading for every request, so the loading dialog behaves as it does today.

The cost is a delay: a part that fails early is reported only after the slowest request ends. I accept this because a combined report has to wait for everything. Closing the page needs care as well, since disposing a request also triggers its doFinally and can bring the count to zero during teardown. reportLoadErrors therefore checks whether disposables has been disposed, and in that case it discards what was collected. The same check covers a request that ends on its own after the page is gone.

A test should drive the five requests with controllable results. It should pin down that five equal failures give exactly one toast naming all five parts, that two different messages give two toasts, and that nothing appears while one request is still open. It should also check that "Unauthenticated" from one part adds nothing, that a direct showError call during loading shows immediately with its text unchanged, and that destroying the activity with failures already collected shows no toast at all.

@@ -100,6 +100,20 @@
     var prefs: AppPrefHelper? = null
     private val disposables = CompositeDisposable()
     /**
+     * How many of the page's own requests have been started and have not finished yet.
+     */
+    private var pendingLoads = 0
+    /**
+     * The part of the page whose result is being handed to its callback right now, or null when
+     * there is none. It lets showError tell a failed page load from any other error.
+     */
+    private var reportingSection: String? = null
+    /**
+     * The error messages collected during the page load, each with the parts of the page it
+     * applies to, in order of arrival.
+     */
+    private val loadErrors = LinkedHashMap<String, MutableSet<String>>()
+    /**
      * Stays false unless onCreate finds a saved "LoginToken".
      */
     var loggedIn: Boolean? = false
@@ -159,7 +173,9 @@
             val detailRequest = detailPresenter.api.getCompanyDetail(lang, "Bearer $token", detailUuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally { (detailPresenter.view as SeekerCompanyDetailActivity).hideLoading() }
+                .doOnSubscribe { beginLoad() }
+                .doOnEvent { _, _ -> reportingSection = "company details" }
+                .doFinally { finishLoad() }
             // Callback 2 receives the detail on success, and callback 3 receives the error.
             val detailObserver = ConsumerSingleObserver(FunctionConsumer(2, CompanyDetailCallback(detailPresenter, 2)), FunctionConsumer(3, CompanyDetailCallback(detailPresenter, 3)))
             detailRequest.subscribe(detailObserver)
@@ -176,7 +192,9 @@
             val imagesRequest = imagesPresenter.api.getCompanyImages(imagesUuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally { (imagesPresenter.view as SeekerCompanyDetailActivity).hideLoading() }
+                .doOnSubscribe { beginLoad() }
+                .doOnEvent { _, _ -> reportingSection = "images" }
+                .doFinally { finishLoad() }
             val imagesObserver = ConsumerSingleObserver(FunctionConsumer(8, CompanyDetailCallback(imagesPresenter, 8)), FunctionConsumer(9, CompanyDetailCallback(imagesPresenter, 9)))
             imagesRequest.subscribe(imagesObserver)
             disposables.add(imagesObserver)
@@ -191,7 +209,9 @@
             val videosRequest = videosPresenter.api.getVideoList(videosUuid, 10, 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally { (videosPresenter.view as SeekerCompanyDetailActivity).hideLoading() }
+                .doOnSubscribe { beginLoad() }
+                .doOnEvent { _, _ -> reportingSection = "videos" }
+                .doFinally { finishLoad() }
             val videosObserver = ConsumerSingleObserver(FunctionConsumer(10, CompanyDetailCallback(videosPresenter, 10)), FunctionConsumer(11, CompanyDetailCallback(videosPresenter, 11)))
             videosRequest.subscribe(videosObserver)
             disposables.add(videosObserver)
@@ -204,7 +224,9 @@
             val jobsRequest = jobsPresenter.api.getCompanyJobs(jobsUuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally { (jobsPresenter.view as SeekerCompanyDetailActivity).hideLoading() }
+                .doOnSubscribe { beginLoad() }
+                .doOnEvent { _, _ -> reportingSection = "jobs" }
+                .doFinally { finishLoad() }
             val jobsObserver = ConsumerSingleObserver(FunctionConsumer(4, CompanyDetailCallback(jobsPresenter, 4)), FunctionConsumer(5, CompanyDetailCallback(jobsPresenter, 5)))
             jobsRequest.subscribe(jobsObserver)
             disposables.add(jobsObserver)
@@ -218,7 +240,9 @@
             val promotionsRequest = promotionsPresenter.api.getCompanyPromotions(promotionsUuid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doFinally { (promotionsPresenter.view as SeekerCompanyDetailActivity).hideLoading() }
+                .doOnSubscribe { beginLoad() }
+                .doOnEvent { _, _ -> reportingSection = "promotions" }
+                .doFinally { finishLoad() }
             val promotionsObserver = ConsumerSingleObserver(FunctionConsumer(6, CompanyDetailCallback(promotionsPresenter, 6)), FunctionConsumer(7, CompanyDetailCallback(promotionsPresenter, 7)))
             promotionsRequest.subscribe(promotionsObserver)
             // This is the last assignment, so presenter.disposable ends up holding the promotions
@@ -279,10 +303,54 @@
         progressDialog?.hide()
     }
 
+    /**
+     * Counts one of the page's own requests. All of them are subscribed within onCreate, before
+     * the main thread can deliver the first result.
+     */
+    private fun beginLoad() {
+        pendingLoads++
+    }
+
+    /**
+     * Runs after a request's callback, or when the request is disposed. The last request to finish
+     * triggers the report of everything that went wrong.
+     */
+    private fun finishLoad() {
+        reportingSection = null
+        hideLoading()
+        pendingLoads--
+        if (pendingLoads == 0) {
+            reportLoadErrors()
+        }
+    }
+
+    /**
+     * Shows one toast for each distinct message, naming the parts of the page it affected.
+     */
+    private fun reportLoadErrors() {
+        // Disposing the requests in onDestroy also ends up here; a closed page reports nothing.
+        if (!disposables.isDisposed) {
+            for ((message, sections) in loadErrors) {
+                val summary = "Could not load " + sections.joinToString(", ")
+                val text = if (message.isBlank()) summary else "$summary: $message"
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+            }
+        }
+        loadErrors.clear()
+    }
+
+    /**
+     * An error message of exactly "Unauthenticated" is dropped silently. A message from one of the
+     * page's own requests is kept for reportLoadErrors; any other is shown as a toast right away.
+     */
     fun showError(error: String) {
-        // An error message of exactly "Unauthenticated" is dropped silently; any other message is
-        // shown as a toast.
-        if (error != "Unauthenticated") {
+        if (error == "Unauthenticated") {
+            return
+        }
+        val section = reportingSection
+        if (section != null) {
+            loadErrors.getOrPut(error) { LinkedHashSet() }.add(section)
+        } else {
             Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
         }
     }
